A guide can only point at one view today. A screen that wants to introduce several controls has to start a separate guide for each, although the data handed to the guide screen is already a list of points and a list of texts. Let startGuide also take several views with their descriptions and show them in the given order as one guide. Views not shown at that moment are left out along with their text, and nothing opens if none remain. Differing numbers of views and texts should raise IllegalArgumentException. Single-view and picture guides must behave as before.

The present startGuide takes one View and one String, and startGuideWithPic does the same with a picture added. What they hand over is wider than what they accept. The "describes" extra is a String array that always holds exactly one element, and the "ArrayPoints" extra comes from buildPointsJson, which is declared with View... and documented as giving one center point per view in the order given. So the limit to one control sits only in the two public signatures, not in the data sent to GuideIndexActivity.

The cost falls on any screen with more than one control to introduce. Calling startGuide twice in a row issues two startActivity calls at once, so two guide screens stack up, and the one started last most likely ends up on top. The caller then has to start them in reverse or wait for one to finish. One guide carrying two points and two texts avoids that.

I want the new entry point to be called startGuide as well, taking View[] and String[]. The name says what it does, and the parameter types keep it apart from the existing method, since a single View and a String never match array parameters. The screens I know of call startGuideWithPic with one view, one text, a picture and a type, one of them passing a plain 2 for the type; that signature stays as it is, so those calls compile and resolve exactly as now.

Two parallel arrays bring the question of what happens when their lengths differ. With three views and two texts, sending both on would give three points and two descriptions, and the fault would surface later in the guide screen, far from the call that caused it. I prefer to refuse at the start with an IllegalArgumentException that states both counts, in this case "Got 3 views but 2 descriptions". This is a programming mistake, so a loud failure suits it better than quietly trimming the longer array.

Hidden controls are the other case that only becomes interesting with several views. A screen may well hide one of its buttons depending on state, and highlighting a spot where nothing is drawn would confuse the reader. I check isShown on each view and keep the view and its text together or drop both. Dropping only the view would shift every later description onto the wrong control, which is worse than not filtering at all.

If the filter leaves nothing, no activity should start. An empty guide would send "[]" and an empty text array, and GuideIndexActivity probably expects at least one step. Two empty arrays passed by the caller end the same way, because their lengths match and the kept list is empty. Returning quietly is right here, since having nothing to introduce at the moment is not an error.

Some values make this concrete. Take views A, B and C with the texts "a", "b" and "c", where B is hidden. Under the present code the caller has to make separate startGuide calls, and the one for B still opens a screen with one point and the text "b". Under the new method one activity starts with two points, A before C, and describes holding "a" and "c". With a single visible view A and the text "a", old and new single-view calls both send one point and an array holding just "a".

I deliberately do not apply the visibility filter to the single-view startGuide or to startGuideWithPic. Today they start the guide whatever the state of the view, and existing screens may lean on that. They keep doing so, and only the array form skips views. The javadoc of the array form has to say this plainly, because the two forms then differ on purpose.

There is a timing trap in isShown: it is false for a view whose hierarchy is not yet attached to a window. A screen calling the array form too early, say straight from onCreate, would find every view filtered out and see no guide. I write into the javadoc that the views should be laid out first. Postponing the start until layout is tempting, but it would make the call asynchronous and raise the question of what happens if the activity finishes meanwhile, so I leave that to the caller.

For the structure, both existing methods build the same intent, with the same target, the same two extra names and the same comments, and a third copy would be hard to justify. One private helper builds the intent from the texts and views, and another starts it and turns off the animation, so the rule that overridePendingTransition comes right after startActivity holds in one place. The picture method puts picId and type on the returned intent before launching it. The extra names do not change, so the receiving side reads the same keys.

I leave startGuideWithPic at one view. It carries one picId and one type for the whole intent, and what a single picture would mean across several steps is unclear. Whether GuideIndexActivity walks through every entry of the two arrays still has to be checked on a device; that it receives arrays suggests it does. The opening comment also needs to change, because it speaks of one view and of both start methods.

Tests should capture the started intent. They should pin that two shown views give two points and two texts in order, that a hidden middle view vanishes together with its text, that only hidden views start nothing, and that unequal lengths throw before any activity starts. For the single-view and picture forms, a test should confirm that one point and one text are sent even for a hidden view, with picId and type passed on as given, and that the transition is still overridden with zeros.

@@ -1,8 +1,9 @@
 /*
- * Opens GuideIndexActivity to highlight one on-screen view with a description text, optionally
- * with an extra picture and its type. Both start methods turn the view into a JSON array of screen
- * center points, put it in the intent together with the description, start the activity and then
- * turn off the transition animation.
+ * Opens GuideIndexActivity to highlight on-screen views, each with its own description text. A
+ * guide covers either one view, optionally with an extra picture and its type, or several views in
+ * a given order. All start methods turn the views into a JSON array of screen center points, put it
+ * in the intent together with the descriptions, start the activity and then turn off the
+ * transition animation.
  */
 package com.evbedor.category.manager;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Guide管理
@@ -30,16 +34,47 @@
 	public static final int TYPE_SECOND = 2;
 
 	/**
-	 * 显示引导
+	 * 显示单个控件的引导
 	 */
 	public static void startGuide(Activity activity, View highlightView,
                                   String describe) {
-		// 制造数据(坐标为控件中心点)
-		Intent intent = new Intent(activity, GuideIndexActivity.class);
-		// 需要高亮的页面元素
-		intent.putExtra("ArrayPoints", buildPointsJson(highlightView));
-		// 描述
-		intent.putExtra("describes", new String[] { describe });
+		launchGuide(activity,
+				buildGuideIntent(activity, new String[] { describe }, highlightView));
+	}
+
+	/**
+	 * 按顺序显示多个控件的引导, describes与highlightViews一一对应
+	 * 
+	 * Unlike the single-view guide, a view that is not shown at call time is left out together with
+	 * its description, and no guide is started if no view remains. Call this once the views are
+	 * laid out, because views not yet attached to a window count as not shown.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the two arrays differ in length
+	 */
+	public static void startGuide(Activity activity, View[] highlightViews,
+                                  String[] describes) {
+		if (highlightViews.length != describes.length) {
+			throw new IllegalArgumentException("Got " + highlightViews.length + " views but "
+					+ describes.length + " descriptions");
+		}
+		List<View> shownViews = new ArrayList<View>();
+		List<String> shownDescribes = new ArrayList<String>();
+		for (int i = 0; i < highlightViews.length; i++) {// 不可见的控件连同描述一起跳过
+			if (highlightViews[i].isShown()) {
+				shownViews.add(highlightViews[i]);
+				shownDescribes.add(describes[i]);
+			}
+		}
+		if (shownViews.isEmpty()) {
+			return;
+		}
+		launchGuide(activity, buildGuideIntent(activity,
+				shownDescribes.toArray(new String[shownDescribes.size()]),
+				shownViews.toArray(new View[shownViews.size()])));
+	}
+
+	private static void launchGuide(Activity activity, Intent intent) {
 		// overridePendingTransition must come right after startActivity to turn off the animation
 		// for this transition.
 		activity.startActivity(intent);
@@ -58,22 +93,28 @@
 	 */
 	public static void startGuideWithPic(Activity activity,
                                          View highlightView, String describe, int picId, int picType) {
-		// 制造数据(坐标为控件中心点)
-		Intent intent = new Intent(activity, GuideIndexActivity.class);
-		// 需要高亮的页面元素
-		intent.putExtra("ArrayPoints", buildPointsJson(highlightView));
-		// 描述
-		intent.putExtra("describes", new String[] { describe });
+		Intent intent = buildGuideIntent(activity, new String[] { describe }, highlightView);
 
 		// 添加图片
 		intent.putExtra("picId", picId);
 		// picType is meant to be TYPE_FIRST or TYPE_SECOND, but the value is passed on as given.
 		intent.putExtra("type", picType);
 
-		activity.startActivity(intent);
+		launchGuide(activity, intent);
+	}
 
-		// 关闭activity动画
-		activity.overridePendingTransition(0, 0);
+	/**
+	 * Builds the intent for one guide; describes[i] is the text for highlightViews[i].
+	 */
+	private static Intent buildGuideIntent(Activity activity, String[] describes,
+                                           View... highlightViews) {
+		// 制造数据(坐标为控件中心点)
+		Intent intent = new Intent(activity, GuideIndexActivity.class);
+		// 需要高亮的页面元素
+		intent.putExtra("ArrayPoints", buildPointsJson(highlightViews));
+		// 描述
+		intent.putExtra("describes", describes);
+		return intent;
 	}
 
 	/**
